Initiating the MO cache trusts the children query blindly. An empty result makes initiateCache fail with an array index error. A result that does not start with the root MO puts another MO at the top of the tree. An MO whose parent is not on the path above the previous one is silently hung under the root, so the cache then reports a wrong structure. A result that does not form a proper tree under the root should leave the cache off, without an exception, so that calls keep going to the superclass. Well-formed results must be cached as today.

The tree behind this cache is built from one deep query, and createNTree treats the answer as a pre-order list: the first entry becomes the root node, and every later MO is attached by climbing from the node added just before it. Nothing checks that the list really has that shape, and initiateCache sets cacheInitiated to true whenever createNTree returns without throwing. So the cache is switched on for anything that happens to get through the loop.

There are three ways the list can be wrong, and each behaves differently today. An empty array hits rootMo[0] and gives an ArrayIndexOutOfBoundsException, an unchecked exception that the MoHandlerException in the signature does not announce. A list whose first entry is some other MO gives a tree with the wrong top. A list in which an MO does not follow its parent's branch gives a tree with the right top and wrong branches. The last two worry me more than the first, because they can pass for success.

The wrong branches come from the first test in findMOProxyNode. When the climb arrives at a node whose MO equals the cached root MO, the new node is appended there without looking at mo.getParent() at all. The root therefore works as a catch-all: it takes its own children, which is right, and also every MO whose parent was not met on the way up, which is not.

Take the list R, A, B, A1, where R is the root, A and B are children of R, and A1 is a child of A. Under the present lines A goes under R, and B climbs from A to R and goes there too. A1 then starts at B, which is neither the root nor its parent, climbs to R, and is appended to R. The cache is turned on with A1 as a sibling of A. Asking for the children of A at depth 1 would then probably miss A1, and asking the same of R would probably include it.

With the new lines the same list goes the same way for A and B. A1 starts at B, moves up to R, and R does not equal A. Because R is the cached root MO there is nowhere further to climb, so findMOProxyNode returns null, createNTree returns false, and initiateCache clears everything and leaves cacheInitiated false. The same four MOs in the order R, A, A1, B match a parent at every step and give the tree they give now.

The second example is a list holding only A while super.getRoot() gave R. Today A becomes the root node, the loop has nothing to do, and the cache is on. The class comment says getRoot is answered from the tree, so it would hand out A as the root. With a second entry B whose parent is R, the climb would leave A by its parent, probably null, and end in a NullPointerException. Under the new lines both lists are refused at the first check, since A does not equal rootMo, and no node is created at all.

I considered throwing a MoHandlerException for a malformed list, as initiateCache already declares it. I decide against it because the cache is only a shortcut. The class already has a defined behaviour for being without a tree, which is to let the superclass answer, and the existing comment in initiateCache relies on exactly that when the build throws. A caller that can work without the cache should not have its operation stopped because the shortcut is unavailable. The export and ETM replacement code creates these handlers for its ordinary work, so falling back is the gentler outcome there.

Another option is to repair the tree: when the climb fails, search all nodes for the parent and attach the MO there. That would rescue the R, A, B, A1 case, but not a list where the parent is absent or arrives later, so a refusal would still be needed. It would also hide the fact that the query did not deliver the order that the rest of the build assumes. One rule, that the list is either a tree in pre-order or not used, is easier to reason about.

The order of the tests in findMOProxyNode matters. The parent comparison has to come first, so that a genuine child of the root is still accepted when the climb stands on the root node. Only after that fails does equality with rootMo mean that the climb is over. Since createNTree now makes sure that the first entry equals rootMo, every climb that finds no parent stops at the top instead of running past it.

This does put more weight on equality between the root MO and what getParent returns for its direct children. Today those children are accepted by the root test alone. The deeper levels already depend on the same kind of comparison, so it probably holds for the root as well, but it still has to be checked against the BemMo implementation. If it did not hold, the cache would simply never come on, which would be slower but not wrong.

On refusal I call clearCache a second time rather than just leaving the flag false. By then rootMOProxyNode may hold a partly filled tree and rootMo is set, and neither should linger. The first clearCache stays where it is, so a handler that was cached earlier and is initiated again with a bad result does not go on serving its old tree. The comments on the class, on initiateCache and on the two build methods need to say that the cache can stay off after a call that returns normally.

Tests should pin down both sides. An empty array, a list starting with another MO, and R, A, B, A1 should each let initiateCache return normally, with getRoot and getChildren reaching the superclass afterwards. A list with only the root, and R, A, A1, B, should still be served from the tree, with A1 found below A and not directly below R. One more case should initiate with a good list and then with a bad one, and check that nothing from the first tree is returned.

@@ -2,7 +2,8 @@
  * Wraps MoHandlerImpl with an in-memory tree of MOProxyNode objects built from one deep children
  * query. After initiateCache, the calls getRoot, getMo and getChildren with an empty order are
  * answered from the tree. Before initiateCache, or after clearCache, those calls go to the
- * superclass.
+ * superclass. They also go there if the query result did not form a proper tree under the root
+ * MO, since initiateCache then leaves the cache off.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.util;
 
@@ -25,13 +26,22 @@
 
     private MOProxyNode rootMOProxyNode = null;
 
+    /**
+     * Builds the tree and switches the cache on. If the query result does not form a tree under
+     * the root MO, nothing is thrown but the cache stays off, so later calls are answered by the
+     * superclass instead of from a wrong tree.
+     */
     public void initiateCache() throws MoHandlerException {
         // Clearing first keeps the cache marked off while the tree is built, so if createNTree
         // throws, later calls fall back to the superclass.
         clearCache();
         rootMo = super.getRoot();
-        createNTree();
-        cacheInitiated = true;
+        if (createNTree()) {
+            cacheInitiated = true;
+        } else {
+            // The tree may be half built here, so drop it together with the root MO.
+            clearCache();
+        }
     }
 
     public void clearCache() {
@@ -101,30 +111,44 @@
      * The query result is read as a pre-order list whose first entry becomes the tree root. Each
      * later MO is attached by climbing from the node added just before it, and its new node
      * becomes the start for the next MO.
+     *
+     * @return true if every MO found its place in the tree. False if the result is empty, does
+     *         not start with the root MO, or holds an MO whose parent is not on the path above
+     *         the MO before it. The tree is then missing or incomplete and must not be used.
      */
-    private void createNTree() throws MoHandlerException {
-        BemMo[] rootMo = super.getChildren(this.rootMo, VALUE_DEFINED_MAXIMUM_LEVEL, "", "");
-        rootMOProxyNode = new MOProxyNode(rootMo[0]);
-        MOProxyNode parent = rootMOProxyNode;
-        for (int i = 1; i < rootMo.length; i++) {
-            parent = findMOProxyNode(parent, rootMo[i]);
+    private boolean createNTree() throws MoHandlerException {
+        BemMo[] mos = super.getChildren(rootMo, VALUE_DEFINED_MAXIMUM_LEVEL, "", "");
+        if (mos.length == 0 || !mos[0].equals(rootMo)) {
+            return false;
         }
+        rootMOProxyNode = new MOProxyNode(mos[0]);
+        MOProxyNode previous = rootMOProxyNode;
+        for (int i = 1; i < mos.length; i++) {
+            previous = findMOProxyNode(previous, mos[i]);
+            if (previous == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Climbs toward the root until a node holds the cached root MO or the MO's parent, then
-     * appends a new node for the MO there and returns it.
+     * Climbs toward the root until a node holds the MO's parent, then appends a new node for the
+     * MO there and returns it.
+     *
+     * @return the new node, or null if the climb ends at the cached root MO without meeting the
+     *         MO's parent. Nothing is appended in that case.
      */
     private MOProxyNode findMOProxyNode(MOProxyNode parent, BemMo mo) {
         BemMo p = (BemMo) parent.getObject();
-        if (p.equals(rootMo)) {
+        // The parent test comes first, so that the root still accepts its own children.
+        if (p.equals(mo.getParent())) {
             MOProxyNode child = new MOProxyNode(mo);
             parent.appendChild(child);
             return child;
-        } else if (p.equals(mo.getParent())) {
-            MOProxyNode child = new MOProxyNode(mo);
-            parent.appendChild(child);
-            return child;
+        } else if (p.equals(rootMo)) {
+            // Appending here would make the MO look like a direct child of the root.
+            return null;
         } else {
             return findMOProxyNode((MOProxyNode) parent.getParent(), mo);
         }
